Several money and privacy checks in the user-centre tests fail with bare messages that do not help. When a balance figure on the user tab, the balance after a deposit or the withdrawable cash after a withdrawal is off, the failure shows two numbers and nothing about what the server actually replied. When card or ID numbers leak into the system log, the failure says only that something was false. Failures should name the field checked and the server reply it was checked against, and the log check should say which tag logged the numbers without printing them again.

These tests check the user tab and the money screens against live server state. Several assertions compare a formatted figure with a value read from the USER_MONEY reply, and they use the message-less assertEquals. If one fails, the report reads something like "expected 520.00 but was 500.00". It says nothing about which of free, freeze or withdrawable was off, or what the whole reply held at the time. Another test on the same server may already have moved the balance, and that is hard to tell apart from a wrong figure on screen unless the reply is in the failure.

In figuresComeFromMoneyAndHoldingsAndHide, the reply is already fetched once into m. I build one string from m.toJSONString() and pass it as the message to the min_money, kequ_money and sum_money assertions. I also pass it to the final min_money check after the second yinchang tap. Each message starts with the id it checks, because the three figures are all two-decimal numbers and easy to confuse in a report. The userid, name and "****" assertions stay as they are. They do not depend on the reply, and their expected values already say what they are about.

The deposit test ends with assertEquals(before + 100, money().getDoubleValue("free"), 0.001). The reply is fetched inline and thrown away. I keep it in a local so that the message can hold both the free balance from before, formatted to two places, and the full reply from after. Say before is 1000.0 and the server credits only 50. Today the report gives expected 1100.0 and actual 1050.0. Now it also names the free balance before the deposit and prints the reply, so a pending or frozen amount shows up at once. The tolerance and the compared values stay the same.

In the withdrawal test the same pattern applies. The 700 withdrawable check fetches money() inline, and the two tab assertions on sum_money and min_money have no message. I fetch the reply once into a local, and the withdrawable assertion uses that local instead of a second call. The two tab assertions then carry the reply as context. This is the same single call the check makes today, so the server sees the same number of requests before the tab is opened. The Waits.until on max_money stays unchanged. I cannot attach a message to it without changing Waits, which lives outside this file.

The log check in the bank popup test is the weakest. It is a bare assertTrue over a noneMatch, so a failure says nothing. Putting the offending msg into the message would print the card and ID numbers into the test report, which is exactly what the check guards against. So I collect the tags of the matching log entries into a list and assert that the list is empty. The message names the tags, and a failure reads like "card or ID number logged under tags [BankDetail]". The filter condition stays exactly as it is, including the direct l.msg.contains calls, so the check is neither loosened nor changed. I use fully qualified names for the List, Collectors and ShadowLog types, as the file already does for ShadowLog and ShadowLooper, so no import is needed.

Fields of other tests could get the same treatment. The holdings loop, for example, already names productName in its expected values, so its failures are readable enough, and I leave it alone. I also do not touch the shared helpers transferScreen, pay, richAccount and userTab. RedPacketTest calls richAccount and userTab, and nothing about their behaviour or signatures changes.

Edge cases: m.toJSONString() on a fastjson JSONObject never fails for a parsed reply. Building the messages eagerly costs a few strings per test, which does not matter here. The message of the log check is built even when the list is empty, which is harmless.

Every expected value, actual value and tolerance stays as it is. The only differences are the text a failure carries and two inline money() calls, each replaced by a local that holds the same reply. Passing runs behave exactly as before.

@@ -133,11 +133,15 @@
         HomeActivity home = userTab();
         View page = userPage(home);
         JSONObject m = money();
+        // Failures name the reply the figures were checked against, so a wrong figure can be told
+        // apart from a balance that moved on the server.
+        String reply = "USER_MONEY reply " + m.toJSONString();
         assertEquals("10000002", text(page, R.id.userid));
-        assertEquals(String.format("%.2f", m.getDoubleValue("free")), text(page, R.id.min_money));
-        assertEquals(String.format("%.2f", m.getDoubleValue("withdrawable")), text(page, R.id.kequ_money));
+        assertEquals("min_money, " + reply, String.format("%.2f", m.getDoubleValue("free")), text(page, R.id.min_money));
+        assertEquals("kequ_money, " + reply, String.format("%.2f", m.getDoubleValue("withdrawable")), text(page, R.id.kequ_money));
         // The total is free plus freeze, e.g. free 500.00 and freeze 20.00 show 520.00.
-        assertEquals(String.format("%.2f", m.getDoubleValue("free") + m.getDoubleValue("freeze")), text(page, R.id.sum_money));
+        assertEquals("sum_money, " + reply, String.format("%.2f", m.getDoubleValue("free") + m.getDoubleValue("freeze")),
+                text(page, R.id.sum_money));
         Waits.until(() -> !"0.00".equals(text(page, R.id.ccprice)));
         assertEquals("未认证", text(page, R.id.name));
         // yinchang toggles hiding: the figures show **** and a second tap restores them from the
@@ -146,7 +150,8 @@
         assertEquals("****", text(page, R.id.min_money));
         assertEquals("****", text(page, R.id.ccprice));
         click(home, R.id.yinchang);
-        assertEquals(String.format("%.2f", m.getDoubleValue("free")), text(page, R.id.min_money));
+        assertEquals("min_money after showing again, " + reply, String.format("%.2f", m.getDoubleValue("free")),
+                text(page, R.id.min_money));
     }
 
     @Test
@@ -180,9 +185,13 @@
         AlreadyBindingActivity card = next(AlreadyBindingActivity.class);
         assertEquals("工商银行", text(card.findViewById(android.R.id.content), R.id.bankName));
         assertEquals("工商银行北京朝阳支行", text(card.findViewById(android.R.id.content), R.id.branchBankName));
-        // The card and ID numbers that the screens loaded stay out of the system log.
-        assertTrue(org.robolectric.shadows.ShadowLog.getLogs().stream()
-                .noneMatch(l -> l.msg.contains("6222020200001234") || l.msg.contains("110101199001011234")));
+        // The card and ID numbers that the screens loaded stay out of the system log; a failure
+        // names the tags that logged them rather than repeating the numbers.
+        java.util.List<String> leaks = org.robolectric.shadows.ShadowLog.getLogs().stream()
+                .filter(l -> l.msg.contains("6222020200001234") || l.msg.contains("110101199001011234"))
+                .map(l -> l.tag)
+                .collect(java.util.stream.Collectors.toList());
+        assertTrue("card or ID number logged under tags " + leaks, leaks.isEmpty());
     }
 
     @Test
@@ -340,8 +349,11 @@
         // head_right_click on the result screen must also close the amount screen.
         click(result, R.id.head_right_click);
         assertTrue(screen.isFinishing());
-        // The deposit adds exactly 100 to the free balance.
-        assertEquals(before + 100, money().getDoubleValue("free"), 0.001);
+        // The deposit adds exactly 100 to the free balance; a failure shows the balance before and
+        // the whole reply after.
+        JSONObject after = money();
+        assertEquals("free before " + String.format("%.2f", before) + ", USER_MONEY reply after " + after.toJSONString(),
+                before + 100, after.getDoubleValue("free"), 0.001);
     }
 
     @Test
@@ -360,12 +372,15 @@
         InOutMoneyResultsActivity result = next(InOutMoneyResultsActivity.class);
         assertEquals("出金申请已提交，请等待银行处理！", text(result.findViewById(android.R.id.content), R.id.results));
         // The server reports 700 withdrawable once the 300 is pending.
-        assertEquals(700.0, money().getDoubleValue("withdrawable"), 0.001);
+        // The reply is kept so that the tab checks below can name it when they fail.
+        JSONObject left = money();
+        String reply = "USER_MONEY reply " + left.toJSONString();
+        assertEquals("withdrawable, " + reply, 700.0, left.getDoubleValue("withdrawable"), 0.001);
         // The pending 300 counts in the headline total and in the sum alike.
         View tab = userPage(userTab());
         Waits.until(() -> "1000.00".equals(text(tab, R.id.max_money)));
-        assertEquals("1000.00", text(tab, R.id.sum_money));
-        assertEquals("700.00", text(tab, R.id.min_money));
+        assertEquals("sum_money, " + reply, "1000.00", text(tab, R.id.sum_money));
+        assertEquals("min_money, " + reply, "700.00", text(tab, R.id.min_money));
     }
 
     @Test
